The binding's update and click logic is hard to follow and easy to break. Dirty state is spread over bare numbers (1, 2, 4, 5) whose meaning lives only in a comment. A long run of branches sets about twenty extra flag bits that nothing ever reads. Visibility is worked out one ternary at a time. Click routing is a five-level nested if ladder. Rework these parts so each dirty bit and each click target reads plainly. Every view must still get the same text, visibility, icon and listener, and every click must reach the same presenter method as today.

The class keeps one `dirtyFlags` long. `setDialogInfo` ORs in 1, `setPresenter` ORs in 2, and `invalidateAll` overwrites it with 4. In `executeBindings` the flags are taken and cleared under the lock. The data section runs when `(flags & 5) != 0`, listeners are attached when `(4 & flags) != 0`, and the view-writing section tests `(flags & 5) != 0` again. The meaning of each bit lives in a single line comment above the field. Every other use is a bare literal.

The worst part is the middle of the data block. It has ten inner blocks, each wrapped in another `if ((flags & 5) != 0)` that repeats the outer condition. Each one ORs a bit such as 65536, 32768, 4194304 or 16 into `flags`, depending on whether a value is null. No line after that ever tests those bits. The two later tests only look at masks 4 and 5, and `flags` is a local that is dropped when the method returns.

So roughly ninety lines do nothing. Anyone reading the method has to check each one to confirm that. Anyone changing a mask has to wonder whether one of those high bits matters somewhere.

After those blocks come nine boolean locals (`titleMissing`, `hintMissing` and so on). Each feeds exactly one `x ? 8 : 0` ternary. That is three lines per view for a rule that can be stated once: null means gone, anything else means visible.

I want to name the bits, not just comment them. I will add private static final constants: `DIRTY_DIALOG_INFO` (1), `DIRTY_PRESENTER` (2), `DIRTY_ALL` (4), and `DIRTY_VIEWS` defined as `DIRTY_DIALOG_INFO | DIRTY_ALL`. `DIRTY_VIEWS` replaces the literal 5. The setters, `invalidateAll`, and the three tests in `executeBindings` will all use these names. The values stay 1, 2, 4 and 5.

The `dirtyFlags` field keeps its name and stays public, because other code may touch it. The constructor still seeds it with -1 before `invalidateAll` replaces it, so it still starts out pending.

For visibility I will add a small static helper, `visibilityFor(Object)`, that returns `View.GONE` for null and `View.VISIBLE` otherwise. `View` is already imported. `View.GONE` is 8 and `View.VISIBLE` is 0, which are exactly the literals used today.

`showClose` is a boolean rather than a nullable value, so it keeps its own ternary. It only switches to the named constants.

`iconRes` still comes from `ViewDataBinding.safeUnbox(icon)`, so a null icon still hands resource 0 to `BindingAdapters.setImageResource` while `iconView` is hidden.

The getters must be called in the same order as today, in case any of them does work. That order is title, number-select memo, hint, confirm text, cancel text, bottom hint, formatted number, `showClose`, icon, number text, confirm sub text. I leave those lines untouched and change only what follows them.

One oddity stays exactly as it is. The subtitle shows `formatNumberText()`, but its visibility still comes from `getNumberText()`. The existing comment describes that, and changing it would alter what users see.

I also want the three stages of `executeBindings` kept in their current order: read the model, attach listeners, write views. Folding the reads into the write block would move the getter calls after `setOnClickListener`. Nothing suggests that matters, but there is no reason to risk it. The `else` branch that zeroes the locals also stays, because Java requires the locals to be definitely assigned before the view-writing block, even though that block never reads those values when the data bits are clear.

`onItemClick` is a ladder of negated ids. It reads `mPresenter` afresh in five near-identical places, and the routing is hard to see: 1, 4 and 5 go to `onConfirm`, 2 to `onResult(0)`, and 3 to `onProgress(0)`.

I will rewrite it as a single read of `mPresenter`, an early return when that is null, and a switch. Cases 1, 4 and 5 fall through to `onConfirm`, and the default does nothing.

The only difference is that the field is now read for ids outside 1 to 5 as well. That read has no side effect, so the observable result is the same: a null presenter or an unknown id leads to no call.

A `switch` on int is the obvious form here. A lookup table of callbacks would hide three different method signatures behind a layer of indirection for only five ids.

`hasPendingBindings` has an if that returns true or false around a plain comparison. Since I am already touching the neighbouring `invalidateAll`, I will collapse it to `return dirtyFlags != 0;` inside the same lock.

The javadocs on `invalidateAll` and `setPresenter` mention "mask 5" and "bit 2". I will update them to the new names so they stay accurate.

Two worked examples check the behaviour. First, calling `setDialogInfo` with a model whose cancel text is null and whose title is "Delete?" leaves `dirtyFlags` at 1. Today `flags` becomes 1, and the dead code ORs in various high bits, including 16384 for the missing cancel text and 2097152 for the present title. `titleView` then gets null text and visibility 8, `footerView` gets "Delete?" with visibility 0, and no listeners are attached because `1 & 4` is 0. Under the new code `flags` stays 1 and `1 & DIRTY_VIEWS` is non-zero. `visibilityFor(null)` gives 8 and `visibilityFor("Delete?")` gives 0, so `titleView` and `footerView` end up exactly as before, and `1 & DIRTY_ALL` is still 0.

Second, calling `setPresenter` alone gives `flags` 2. Both `2 & 5` and `2 & 4` are 0 today, and `2 & DIRTY_VIEWS` and `2 & DIRTY_ALL` are 0 afterwards, so no view is touched in either case. A later click on id 3 calls `onProgress(0)` on the new presenter both before and after.

Tests should check four things. Each of ids 1 to 5 reaches the right presenter method. An id of 0 or 6, or a null presenter, calls nothing. A null `DialogInfo` after `invalidateAll` hides every bound view and the close icon. A model with an empty but non-null string keeps the matching view visible.

@@ -54,7 +54,23 @@
     public final ImageView iconView2;
     public final ActionClickListener mCallback10;
     public final ActionClickListener mCallback11;
-    // Bit 0: dialog info changed, bit 1: callback changed, bit 2: full rebind.
+    /**
+     * Set by setDialogInfo: the model changed and every view it feeds must be refreshed.
+     */
+    private static final long DIRTY_DIALOG_INFO = 1L;
+    /**
+     * Set by setPresenter: only the callback changed, so no view needs touching.
+     */
+    private static final long DIRTY_PRESENTER = 2L;
+    /**
+     * Set by invalidateAll: attach the click listeners and refresh every view.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Bits that make executeBindings copy model values into the views.
+     */
+    private static final long DIRTY_VIEWS = DIRTY_DIALOG_INFO | DIRTY_ALL;
+    // Holds the DIRTY_* bits pending for the next executeBindings pass.
     public long dirtyFlags;
 
     public DialogInfoBindingImpl(View view) {
@@ -127,9 +143,9 @@
             dirtyFlags = 0L;
         }
         DialogInfo dialogInfo2 = this.mDialogInfo;
-        // Runs when bit 0 (new model) or bit 2 (full rebind) is set; for a null model every getter
-        // result becomes null, or false for showClose, which hides all bound views.
-        if ((flags & 5) != 0) {
+        // Runs on DIRTY_DIALOG_INFO or DIRTY_ALL; for a null model every getter result becomes
+        // null, or false for showClose, which hides all bound views.
+        if ((flags & DIRTY_VIEWS) != 0) {
             title = dialogInfo2 != null ? dialogInfo2.getTitle() : null;
             numberSelectMemoText = dialogInfo2 != null ? dialogInfo2.getNumberSelectMemoText() : null;
             hint = dialogInfo2 != null ? dialogInfo2.getHint() : null;
@@ -144,109 +160,18 @@
             icon = dialogInfo2 != null ? dialogInfo2.getIcon() : null;
             String numberText = dialogInfo2 != null ? dialogInfo2.getNumberText() : null;
             confirmSubText = dialogInfo2 != null ? dialogInfo2.getConfirmSubText() : null;
-            if ((flags & 5) != 0) {
-                if (showClose) {
-                    flags |= 65536;
-                } else {
-                    flags |= 32768;
-                }
-
-            }
-            boolean titleMissing = title == null;
-            boolean numberSelectMemoMissing = numberSelectMemoText == null;
-            boolean hintMissing = hint == null;
-            boolean confirmMissing = confirmText == null;
-            boolean cancelMissing = cancelText == null;
-            boolean hintBottomMissing = hintBottom == null;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            closeVisibility = showClose ? 0 : 8;
-            boolean iconMissing = icon == null;
+            closeVisibility = showClose ? View.VISIBLE : View.GONE;
             // A null icon unboxes to 0, paired with a hidden iconView.
             iconRes = ViewDataBinding.safeUnbox(icon);
-            boolean numberMissing = numberText == null;
-            boolean confirmSubMissing = confirmSubText == null;
-            if ((flags & 5) != 0) {
-                if (titleMissing) {
-                    flags |= 4194304;
-                } else {
-                    flags |= 2097152;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (numberSelectMemoMissing) {
-                    flags |= 16;
-                } else {
-                    flags |= 8;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (hintMissing) {
-                    flags |= 262144;
-                } else {
-                    flags |= 131072;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (confirmMissing) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (cancelMissing) {
-                    flags |= 16384;
-                } else {
-                    flags |= 8192;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (hintBottomMissing) {
-                    flags |= 64;
-                } else {
-                    flags |= 32;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (iconMissing) {
-                    flags |= 1048576;
-                } else {
-                    flags |= 524288;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (numberMissing) {
-                    flags |= 4096;
-                } else {
-                    flags |= 2048;
-                }
-
-            }
-            if ((flags & 5) != 0) {
-                if (confirmSubMissing) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-
-            }
-            // Null hides a view; any non-null value, even an empty one, leaves it visible.
-            cancelVisibility = cancelMissing ? 8 : 0;
-            confirmSubVisibility = confirmSubMissing ? 8 : 0;
-            numberVisibility = numberMissing ? 8 : 0;
-            titleVisibility = titleMissing ? 8 : 0;
-            numberSelectMemoVisibility = numberSelectMemoMissing ? 8 : 0;
-            hintVisibility = hintMissing ? 8 : 0;
-            confirmVisibility = confirmMissing ? 8 : 0;
-            hintBottomVisibility = hintBottomMissing ? 8 : 0;
-            iconVisibility = iconMissing ? 8 : 0;
+            cancelVisibility = visibilityFor(cancelText);
+            confirmSubVisibility = visibilityFor(confirmSubText);
+            numberVisibility = visibilityFor(numberText);
+            titleVisibility = visibilityFor(title);
+            numberSelectMemoVisibility = visibilityFor(numberSelectMemoText);
+            hintVisibility = visibilityFor(hint);
+            confirmVisibility = visibilityFor(confirmText);
+            hintBottomVisibility = visibilityFor(hintBottom);
+            iconVisibility = visibilityFor(icon);
         } else {
             confirmSubText = null;
             formattedNumber = null;
@@ -271,7 +196,7 @@
         }
         // Listeners are attached only on a full rebind. They read this.mPresenter when clicked, so
         // a later presenter change needs no rebind.
-        if ((4 & flags) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             titleView.setOnClickListener(mCallback11);
             confirmButton.setOnClickListener(mCallback7);
             hintView.setOnClickListener(mCallback10);
@@ -282,7 +207,7 @@
         // Texts land as follows: titleView gets the cancel text, hintView the confirm sub text,
         // messageView the hint, cancelView the bottom hint, footerView the title and detailView
         // the number-select memo.
-        if ((flags & 5) != 0) {
+        if ((flags & DIRTY_VIEWS) != 0) {
             TextViewBindingAdapter.setText(titleView, cancelText);
             titleView.setVisibility(cancelVisibility);
             confirmButton.setVisibility(confirmVisibility);
@@ -307,26 +232,31 @@
     }
 
     /**
+     * Maps a bound value to View.GONE when it is null and View.VISIBLE otherwise, so an empty but
+     * non-null value still shows its view.
+     */
+    private static int visibilityFor(Object value) {
+        return value == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Pending while any bit remains from a setter or invalidateAll.
      */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Overwrites pending bits with bit 2; the data block still runs because its mask 5 covers bit
-     * 2.
+            return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Overwrites pending bits with DIRTY_ALL; the data block still runs because DIRTY_VIEWS
+     * includes DIRTY_ALL.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -346,39 +276,24 @@
      */
     @Override
     public final void onItemClick(int i) {
-        DialogCallback dialogCallback;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5 && (dialogCallback = this.mPresenter) != null) {
-                            dialogCallback.onConfirm();
-                            return;
-                        }
-                        return;
-                    }
-                    DialogCallback dialogCallback2 = this.mPresenter;
-                    if (dialogCallback2 != null) {
-                        dialogCallback2.onConfirm();
-                        return;
-                    }
-                    return;
-                }
-                DialogCallback dialogCallback3 = this.mPresenter;
-                if (dialogCallback3 != null) {
-                    dialogCallback3.onProgress(0);
-                }
-            } else {
-                DialogCallback dialogCallback4 = this.mPresenter;
-                if (dialogCallback4 != null) {
-                    dialogCallback4.onResult(0);
-                }
-            }
-        } else {
-            DialogCallback dialogCallback5 = this.mPresenter;
-            if (dialogCallback5 != null) {
-                dialogCallback5.onConfirm();
-            }
+        DialogCallback dialogCallback = this.mPresenter;
+        if (dialogCallback == null) {
+            return;
+        }
+        switch (i) {
+            case 1:
+            case 4:
+            case 5:
+                dialogCallback.onConfirm();
+                break;
+            case 2:
+                dialogCallback.onResult(0);
+                break;
+            case 3:
+                dialogCallback.onProgress(0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -399,14 +314,15 @@
     }
 
     /**
-     * The field is written before bit 1 is set, so the requested rebind and the next click both
-     * use the new presenter; no views change because bit 1 is outside mask 5.
+     * The field is written before DIRTY_PRESENTER is set, so the requested rebind and the next
+     * click both use the new presenter; no views change because DIRTY_PRESENTER is outside
+     * DIRTY_VIEWS.
      */
     @Override
     public final void setPresenter(DialogCallback dialogCallback) {
         this.mPresenter = dialogCallback;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -420,7 +336,7 @@
     public final void setDialogInfo(DialogInfo dialogInfo2) {
         this.mDialogInfo = dialogInfo2;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DIALOG_INFO;
         }
         notifyPropertyChanged(4);
         requestRebind();
